In the language picker, the default entry does not say which language it stands for, while every other entry names its language. Show the device's current language next to the default entry's text, so users know what they will get before they pick it.

The first check item takes its whole label from the string resource `language_default`, whereas the items after it carry explicit names such as "English (English)" and "Русский (Russian)". Someone who has switched the app to English and wants to go back to the device setting has to tap the item to find out which language that is. The tap calls `applyLanguage("system_default")`, so the only way to learn the answer is to change the language.

The name has to come from the device configuration, not from the fragment's own resources or the default locale, because those probably follow the language chosen in the app. I therefore read `Resources.getSystem().configuration`, and go through `ConfigurationCompat` so that the code does not depend on the API level that introduced locale lists. It still has to be checked that `LocaleRepository` does not use the platform's per-app languages, since these could affect that configuration too. I write the name in its own language, because the other labels also start with the native name, and I build the label in code so that no translated string has to change.

Suppose that `language_default` reads "System default" and the device is set to ru-RU. Today the label is "System default"; afterwards it is "System default (Русский)". `getDisplayLanguage` returns the Russian name in lower case, so I capitalise the first letter with the rules of that locale. With de-AT the label ends in "(Deutsch)", because the region is left out. A device language that the picker does not offer is still shown, as it describes the device setting and does not promise a translation.

If there is no locale or its language name is blank, the label stays the plain resource text, without empty brackets. An Arabic name inside a left-to-right label could disturb the order of the brackets, so the name goes through `BidiFormatter`. The click listener and the "system_default" code stay as they are. A test should pin down the label for a Russian and an Arabic device while the app runs in English, and the plain text for a locale without a language.

@@ -8,10 +8,13 @@
 package com.valsavo.client.modules.settings.app
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
@@ -143,9 +146,21 @@
             marginStart = horizontalPadding
             marginEnd = blockStartPadding
         })
+        // The device language comes from the system resources, because the fragment's own
+        // resources may already use the language chosen in the app.
+        val deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?.let { locale -> locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) } }
+            .orEmpty()
+        val defaultText = getString(com.valsavo.client.strings.R.string.language_default)
+        // The name is wrapped so that a right-to-left name does not reorder the brackets.
+        val systemLabel = if (deviceLanguage.isBlank()) {
+            defaultText
+        } else {
+            "$defaultText (${BidiFormatter.getInstance().unicodeWrap(deviceLanguage)})"
+        }
         // Each listener skips the checked item, so tapping the current language does not call
         // applyLanguage.
-        systemItem = settingBlock.addCheckItem(getString(com.valsavo.client.strings.R.string.language_default),  clickListener = { if (!systemItem.isChecked()) applyLanguage("system_default") })
+        systemItem = settingBlock.addCheckItem(systemLabel,  clickListener = { if (!systemItem.isChecked()) applyLanguage("system_default") })
         englishItem = settingBlock.addCheckItem("English (English)",  clickListener = { if (!englishItem.isChecked()) applyLanguage("en") })
         russianItem = settingBlock.addCheckItem("Русский (Russian)",  clickListener = { if (!russianItem.isChecked()) applyLanguage("ru") })
         turkmenItem = settingBlock.addCheckItem("Türkmenler (Turkmen)",  clickListener = { if (!turkmenItem.isChecked()) applyLanguage("tk") })
